The earnings list gets out of step with the server reply. A reply that fails partway through parsing leaves half a list on screen under the "no earnings" message. An empty reply empties the list without redrawing it. Appending a page duplicates the new rows instead of keeping the old ones.

Right now `parseDataJson` writes straight into `mDataList`. That is the same list the adapter was built with and is later given through `setNewData`, so it is effectively the adapter's own data. The method calls `mDataList.clear()` before it reads the first array and adds each row as it goes. Any failure partway through therefore reaches the adapter. Take a reply whose "data" holds one array with row a and a second key mapping to a plain number. The first row goes in, `getJSONArray` then throws, and the catch calls `notifyDataSetChanged` with row a still in the list while it also shows "当前还没有收益". An empty reply has a different problem: the list is cleared but the adapter is never told, so the old rows stay drawn. The 202 path has a third: `addData(mAdapter.getData().size(), mDataList)` appends the list to itself. With old rows x, y and new rows a, b, c, the adapter ends up holding a, b, c, a, b, c instead of x, y, a, b, c.

The cause is the same in all three cases: parsing mutates the shown data before the reply is known to be good. I will collect rows into a local list and touch `mDataList` only afterwards. Adding a `clear()` in the catch alone would fix the partial-row case but not the self-append. Giving the adapter a fresh list on every reply would work, but it would break the sharing between `mDataList` and `mAdapter.getData()`.

With the local list, status 200 or 201 clears `mDataList`, refills it and passes it to `setNewData`. Status 202 appends only the parsed rows. An empty reply clears the list and notifies the adapter, so the empty view really shows. The catch now clears the list before notifying, and its comment has to say so. This also covers a reply missing "code": before, the earlier rows stayed in that case, and now the list is emptied to match the message. As far as I can tell, 202 is never set in this class, but the append path should still be correct.

A test should pin down three things. A malformed second array leaves the adapter empty. An empty reply after a full one shows no rows. An append with status 202 keeps the earlier rows in front of the new ones.

@@ -199,7 +199,9 @@
                 // key order. For example, {"k1":[a,b],"k2":[c]} gives three rows: a, b, c. A
                 // non-array value throws into the catch.
                 Iterator<String> keys = data.keys();
-                mDataList.clear();
+                // Rows are collected apart from mDataList, which the adapter shares, so nothing
+                // on screen changes until the whole reply has parsed.
+                List<InComeBeen> parsedList = new ArrayList<>();
                 while (keys.hasNext()) {
                     String next = keys.next();
                     JSONArray array = data.getJSONArray(next);
@@ -215,11 +217,11 @@
                         inComeBeen.setEntry_time(parksJob.optString("entry_time"));
                         inComeBeen.setEnd_time(parksJob.optString("end_time"));
                         inComeBeen.setStart_time(parksJob.optString("start_time"));
-                        mDataList.add(inComeBeen);
+                        parsedList.add(inComeBeen);
                     }
 
                 }
-                if (mDataList.size() != 0) {
+                if (parsedList.size() != 0) {
                     isCrazyLoad = true;
                     view_empty.setVisibility(View.GONE);
                     // Status 202 appends the rows after the existing ones, while 200 (the first
@@ -227,10 +229,12 @@
                     // the adapter unchanged.
                     switch (mLoadStatus) {
                         case 202:
-                            mAdapter.addData(mAdapter.getData().size(), mDataList);
+                            mAdapter.addData(mAdapter.getData().size(), parsedList);
                             break;
                         case 201:
                         case 200:
+                            mDataList.clear();
+                            mDataList.addAll(parsedList);
                             mAdapter.setNewData(mDataList);
                             break;
                         default:
@@ -238,6 +242,8 @@
                     }
                 } else {
                     mCurrentPage = -1;
+                    mDataList.clear();
+                    mAdapter.notifyDataSetChanged();
                     view_empty.setVisibility(View.VISIBLE);
                     tv_empty_view_text.setText("当前还没有收益");
                 }
@@ -246,8 +252,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Rows parsed before the exception stay in mDataList, but the empty view is shown with
-            // the no-earnings text.
+            // A reply that fails to parse leaves no partial rows behind: the list is emptied and
+            // the empty view is shown with the no-earnings text.
+            mDataList.clear();
             mAdapter.notifyDataSetChanged();
             mCurrentPage = -1;
             view_empty.setVisibility(View.VISIBLE);
